The provider tests prove serving for exactly one image, roses_2.png, and list the file names of only one pack, stickers/3. A pack whose list is empty, repeats a name, or names a file that is missing or different in the assets would pass the suite. So would two packs that share an identifier. The refusal test covers only a file borrowed from another pack. I want every listed sticker of every pack checked against its asset, identifiers checked for uniqueness, and refusals checked for an unlisted name inside the right folder and for a folder no pack uses. The existing checks must keep their strength.

Today the suite samples the provider rather than covering it. listsThePacksInOrder walks the root cursor and checks the row count and three rows, "0/stars", "2/roses" and "6/hearts". listsTheStickerFileNamesOfOnePack queries only stickers/3. servesTheStickerImageOfTheAsset compares the served bytes of a single file with the asset "roses/roses_2.png". Everything the provider does for the other packs, and for every other image, is untested.

That gap matters because the provider's answers come from contents.json and the served bytes come from the assets. Those two can drift apart without any code change. A pack entry might list "x_4.png" when the folder holds only three images. The current tests would never open that file, so they would stay green. Any client that trusts the listing and asks for the fourth image would then be refused.

The obvious way out is not to spell out every pack's file list in the test. That would copy contents.json into Java and would only check that the two copies agree. Instead, I let the provider drive the test. I read every (identifier, folder) pair from CONTENT_URI, query stickers/<identifier> for each, and, for every name returned, compare servedBytes(folder, name) with assetBytes(folder, name). The asset path follows the folder-slash-file layout that the roses test already relies on. This covers packs I never name. It still fails loudly on a missing asset, because open throws, and on a changed or truncated one, because assertArrayEquals gets a message naming folder/name.

A byte comparison alone cannot notice an empty pack, since the loop over its names runs zero times and passes. It also misses a pack that lists the same file twice. So inside the loop I also assert that the names are not empty, and that their count equals the size of a HashSet built from them. Both assertions carry a message naming the pack identifier, so a failure points at the entry.

The same set trick serves listsThePacksInOrder. The comment there says each row reads like 2/roses. Yet nothing stops a contents.json edit from giving two packs identifier 2. In that case one stickers/2 query could only ever return one of them. I collect column 0 into a set alongside the rows list and assert that the set is as large as rows. Take a pack list whose index 5 reads "2/lilies". Today rows.size() is still 7 and rows 0, 2 and 6 still match, so the test passes. Under the new lines the set holds six entries against seven rows, so it fails. The existing three row checks and the count of 7 stay exactly as they are. The new test also asserts 7 packs before iterating, so an empty cursor cannot make it vacuously pass.

To keep the cursor and stream code from being copied three times, I pull it into three private helpers. stickerFileNames builds the stickers/<identifier> URI and reads column 0. servedBytes opens the provider's stream for ImagePaths.getStickerUri(folder, name). assetBytes opens folder + "/" + name from the application's assets. listsTheStickerFileNamesOfOnePack then compares its fixed list with stickerFileNames("3"). It sends the same URI as before, "stickers/" plus "3", and asserts the same three names in the same order. servesTheStickerImageOfTheAsset becomes a single assertArrayEquals over the same two sources. Its comment about openAssetFile and the direct asset read stays true, so it stays. None of these checks gets looser. The two byte helpers declare IOException, and the serving tests already throw it.

The refusal test now has one file case, kisses_1.png under roses, which belongs to a different pack. Two neighbouring cases are just as likely to break if the folder-and-file check is reworked. The first is a name in the right folder that appears in no list, such as roses_99.png. The second is a folder that no pack uses, such as lilies, asked for with a name that does exist under roses, roses_2.png. Both must raise FileNotFoundException like the existing case. The second probably reaches the same refusal branch, because the check matches folder and file together, but the test is exactly what pins that down. If a future change looked only at the file name, roses_2.png under lilies would slip through. The new assertion would catch that.

For the unknown identifier, I keep the existing stickers/99 IllegalArgumentException check unchanged. I do not add a non-numeric identifier case. Whether such a path even matches the provider's pattern is not something these tests have established. Guessing its exception type would pin behaviour nobody has decided.

A few edge cases remain. The packs list in the new test uses a String array of identifier and folder, read positionally as the existing test does with getString(0) and getString(1), so no column names are assumed. Each stream is closed by try-with-resources inside its helper before the bytes are returned. Each query cursor is closed the same way, so iterating seven packs leaks nothing under Robolectric. The only imports needed are HashSet, Set and assertFalse, all from libraries the file already uses.

What the suite then pins down is this. Every listed sticker is served byte for byte from its asset. Every pack lists at least one distinct file. Identifiers are unique across packs. The provider refuses an unlisted name and an unknown folder as well as a borrowed file. Take pack stars listing "stars_4.png" when assets/stars holds three files. Today nothing reads it and the suite passes. Under the new lines assetBytes("stars", "stars_4.png") throws from the asset manager, and the new test fails on that exact file.

@@ -20,10 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +37,12 @@
     @Test
     public void listsThePacksInOrder() {
         List<String> rows = new ArrayList<>();
+        Set<String> identifiers = new HashSet<>();
         try (Cursor cursor = resolver.query(RalveLinProvider.CONTENT_URI, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 // Column 0 is identifier and column 1 is folder, so each row reads like 2/roses.
                 rows.add(cursor.getString(0) + "/" + cursor.getString(1));
+                identifiers.add(cursor.getString(0));
             }
         }
         // Expects the seven packs of contents.json, with identifiers 0, 2 and 6 at those same
@@ -46,33 +51,42 @@
         assertEquals("0/stars", rows.get(0));
         assertEquals("2/roses", rows.get(2));
         assertEquals("6/hearts", rows.get(6));
+        // No two packs share an identifier, so each stickers/<identifier> query names exactly one
+        // pack.
+        assertEquals(rows.size(), identifiers.size());
     }
 
     @Test
     public void listsTheStickerFileNamesOfOnePack() {
-        List<String> names = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(Uri.parse("content://" + RalveLinProvider.AUTHORITY), "stickers/3");
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-            }
-        }
-        assertEquals(List.of("kisses_1.png", "kisses_2.png", "kisses_3.png"), names);
+        assertEquals(List.of("kisses_1.png", "kisses_2.png", "kisses_3.png"), stickerFileNames("3"));
     }
 
     @Test
     public void servesTheStickerImageOfTheAsset() throws IOException {
-        byte[] served;
         // Reads through the provider's openAssetFile and compares the result with the asset read
         // directly, so any altered or truncated serving fails.
-        try (InputStream in = resolver.openInputStream(ImagePaths.getStickerUri("roses", "roses_2.png"))) {
-            served = in.readAllBytes();
+        assertArrayEquals(assetBytes("roses", "roses_2.png"), servedBytes("roses", "roses_2.png"));
+    }
+
+    @Test
+    public void servesEveryListedStickerOfEveryPack() throws IOException {
+        List<String[]> packs = new ArrayList<>();
+        try (Cursor cursor = resolver.query(RalveLinProvider.CONTENT_URI, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                packs.add(new String[] {cursor.getString(0), cursor.getString(1)});
+            }
         }
-        byte[] asset;
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("roses/roses_2.png")) {
-            asset = in.readAllBytes();
+        assertEquals(7, packs.size());
+        for (String[] pack : packs) {
+            List<String> names = stickerFileNames(pack[0]);
+            // An empty pack or a repeated file name would still pass the byte comparison below.
+            assertFalse("pack " + pack[0] + " lists no stickers", names.isEmpty());
+            assertEquals("pack " + pack[0] + " repeats a file name",
+                    names.size(), new HashSet<>(names).size());
+            for (String name : names) {
+                assertArrayEquals(pack[1] + "/" + name, assetBytes(pack[1], name), servedBytes(pack[1], name));
+            }
         }
-        assertArrayEquals(asset, served);
     }
 
     @Test
@@ -86,5 +100,34 @@
         // folder-and-file check refuses it.
         assertThrows(FileNotFoundException.class,
                 () -> resolver.openInputStream(ImagePaths.getStickerUri("roses", "kisses_1.png")));
+        // roses_99.png looks like a roses file but is not listed, so it is refused too.
+        assertThrows(FileNotFoundException.class,
+                () -> resolver.openInputStream(ImagePaths.getStickerUri("roses", "roses_99.png")));
+        // A folder that no pack uses is refused even with a file name that exists under roses.
+        assertThrows(FileNotFoundException.class,
+                () -> resolver.openInputStream(ImagePaths.getStickerUri("lilies", "roses_2.png")));
+    }
+
+    private List<String> stickerFileNames(String identifier) {
+        List<String> names = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(Uri.parse("content://" + RalveLinProvider.AUTHORITY), "stickers/" + identifier);
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    private byte[] servedBytes(String folder, String name) throws IOException {
+        try (InputStream in = resolver.openInputStream(ImagePaths.getStickerUri(folder, name))) {
+            return in.readAllBytes();
+        }
+    }
+
+    private byte[] assetBytes(String folder, String name) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(folder + "/" + name)) {
+            return in.readAllBytes();
+        }
     }
 }
